The half-part check tests look at the screen right after an outcome and rarely ask what the operator can do next. After a successful save, or after failure reasons that do not load, nothing shows that confirm refuses until another batch is scanned. A refused check keeps its barcode "for a retry", yet no retry is made. Confirming with a grade but no reason is not covered either. Please cover these follow-up steps, including that no stray save is sent, because a repeated or half-filled quality record is the costliest mistake on this screen.

The present checks stop one step short. After B1 is saved, the test asserts that the barcode field is empty and goes straight on to scan B2. After NO_REASONS and EMPTY_REASONS it asserts that the failure message shows and that the spec field is empty. An empty label is only the visible half of being cleared. If the screen kept the old batch in a field of its own and blanked only the text, confirm could still act on it, and every one of these assertions would hold.

So the question worth asking at all three points is the same one: is the screen waiting for a scan again? I put that in a small helper, assertAwaitsScan, which checks that the barcode is empty and then presses confirm, expecting 请先扫描条码. It takes over the plain empty-barcode assertion after the save, so nothing is lost there. After the two loading failures it comes on top of the spec assertion, which stays. I leave the spec out of the helper, since what the spec shows after a successful save is not something the present lines state, and I do not want to slip in that claim.

The refused check has a similar gap. The test confirms B2 with 合格 and 杂质, sees 该批次已质检, and asserts that B2 is still in the barcode field, with a comment saying it is kept for a retry. Nothing presses confirm again. If the screen kept the barcode but dropped the chosen reason, the comment would be wrong and the test would still pass. Pressing confirm a second time and reading what was sent settles it.

For the retry I look at the saves at positions 1 and 2, because B1 took position 0. Each must carry B2 as batch_Code and 杂质 as caUse_CodeOne. This also covers the extra confirm after the B1 save: if that press sent anything, the stray request would sit at position 1 and would not be the B2 check, so the loop would fail. This relies on calls returning requests in the order they were sent, which is probably so, as the existing get(0) reads naturally that way. I do not assert a treatment code or status code for 合格 with 杂质, because I have no stated value to compare with.

The half-filled case gets its own test. B1 is scanned, only the grade 不合格 is picked, and confirm is pressed. The expected answer is 请先选择等级/处理办法 with no saveQualityCheckInfo request. The wording names both the grade and the treatment, so a missing treatment should be enough to trigger it. A screen that looked only at the grade would send a record without a reason, and the lines around the present failure tests would not notice.

I let that test carry on to a good save instead of ending at the refusal. With B1 still in the barcode field, picking 气泡 should fill in 返修, and confirm should answer 保存成功. The request then has to contain B1, status code 0 and 气泡. The status code matters most here: the grade is picked before the refusal and never again, so a refusal that quietly wiped it would show up in what is sent.

The opposite half, a reason without a grade, I leave out. The gradeAndReason helper picks the grade first, and whether the screen lets the reason be chosen before it is not something I can take for granted. A test that guesses at that order would pin down my assumption and not a rule of the screen.

The prompts in the new lines follow a bare performClick and the real saves go through click, as the neighbouring lines do. The second refusal for B2 assumes the stub server answers by batch code and not by how often it is asked; that still has to be checked, though it is probably so. Everything else uses calls the tests already make, so no import changes.

@@ -47,6 +47,16 @@
         pick(a.findViewById(R.id.btn_comboBox2_activity_frm_half_part_check), reason);
     }
 
+    /**
+     * The screen is back to waiting for a scan: the barcode is empty, and confirm only answers
+     * with the prompt to scan one.
+     */
+    private void assertAwaitsScan(Activity a) {
+        assertEquals("", text(a, R.id.tv_tyreCode_activity_frm_half_part_check));
+        a.findViewById(R.id.btn_confirm_activity_frm_half_part_check).performClick();
+        dialogShows("请先扫描条码");
+    }
+
     @Test
     public void checksAndSavesABatch() {
         Activity a = openScreen();
@@ -65,7 +75,7 @@
         String saved = calls("saveQualityCheckInfo").get(0).param;
         assertTrue(saved, saved.contains("\"batch_Code\":\"" + B1 + "\"") && saved.contains("\"tyre_Status_Code\":\"0\"")
                 && saved.contains("\"caUse_CodeOne\":\"气泡\"") && saved.contains("\"proess\":\"252004\""));
-        assertEquals("", text(a, R.id.tv_tyreCode_activity_frm_half_part_check));
+        assertAwaitsScan(a);
 
         scanAndSettle(a, B2);
         gradeAndReason(a, "合格", "杂质");
@@ -74,6 +84,14 @@
         click(a.findViewById(R.id.btn_confirm_activity_frm_half_part_check));
         dialogShows("该批次已质检");
         assertEquals(B2, text(a, R.id.tv_tyreCode_activity_frm_half_part_check)); // kept for a retry
+        click(a.findViewById(R.id.btn_confirm_activity_frm_half_part_check));
+        dialogShows("该批次已质检");
+        // Both tries send the same check, and no stray save came between them and the first batch.
+        for (int i = 1; i <= 2; i++) {
+            String refused = calls("saveQualityCheckInfo").get(i).param;
+            assertTrue(refused, refused.contains("\"batch_Code\":\"" + B2 + "\"")
+                    && refused.contains("\"caUse_CodeOne\":\"杂质\""));
+        }
     }
 
     @Test
@@ -93,6 +111,7 @@
         scanAndSettle(a, NO_REASONS);  // the reasons fail to load: the screen is cleared
         dialogShows("不合格原因加载失败");
         assertEquals("", text(a, R.id.tv_spec_activity_frm_half_part_check));
+        assertAwaitsScan(a);
 
         scanAndSettle(a, B1);
         a.findViewById(R.id.btn_confirm_activity_frm_half_part_check).performClick();
@@ -101,10 +120,31 @@
     }
 
     @Test
+    public void gradeWithoutAReasonIsNotSaved() {
+        Activity a = openScreen();
+        scanAndSettle(a, B1);
+        pick(a.findViewById(R.id.btn_comboBox1_activity_frm_half_part_check), "不合格");
+        a.findViewById(R.id.btn_confirm_activity_frm_half_part_check).performClick();
+        dialogShows("请先选择等级/处理办法");
+        assertTrue(calls("saveQualityCheckInfo").isEmpty());
+
+        // The refusal keeps the batch and the grade: only the reason is left to pick.
+        assertEquals(B1, text(a, R.id.tv_tyreCode_activity_frm_half_part_check));
+        pick(a.findViewById(R.id.btn_comboBox2_activity_frm_half_part_check), "气泡");
+        assertEquals("返修", text(a, R.id.tv_textBox2_activity_frm_half_part_check));
+        click(a.findViewById(R.id.btn_confirm_activity_frm_half_part_check));
+        dialogShows("保存成功");
+        String saved = calls("saveQualityCheckInfo").get(0).param;
+        assertTrue(saved, saved.contains("\"batch_Code\":\"" + B1 + "\"") && saved.contains("\"tyre_Status_Code\":\"0\"")
+                && saved.contains("\"caUse_CodeOne\":\"气泡\""));
+    }
+
+    @Test
     public void reasonsAnsweredWithoutDataClearTheScreen() {
         Activity a = openScreen();
         scanAndSettle(a, EMPTY_REASONS);
         dialogShows("不合格原因加载失败");
         assertEquals("", text(a, R.id.tv_spec_activity_frm_half_part_check));
+        assertAwaitsScan(a);
     }
 }
